The download folder path is built by plain string concatenation, so a storage root that ends with a slash produces a path with a doubled separator. The method's own comment admits this. "/mnt/disk/" becomes "/mnt/disk//allinone/download/", and "/" becomes "//allinone/download/". Such a path looks wrong wherever it is shown or logged, and it no longer matches the same folder written normally. The download directory should come out identical whether or not the root ends with a slash. The root value itself should stay exactly as given.

Today `setRootPath` stores the path it receives in `rootPath`. It then sets `downloadDir` to `rootPath + "/allinone/download/"`. The field initialiser for `downloadDir` uses the same expression with the initial empty root. The suffix always starts with a slash, so any root that already ends in one gives two slashes at the join. The doc comment on `setRootPath` even names this case ("/mnt/disk/" gives a doubled slash), so it is a known rough edge rather than intended output.

The literal "/allinone/download/" appears three times: in `externalDownloadDir`, in the `downloadDir` initialiser and in `setRootPath`. I want all three to stay the same text. So I pull the folder into one private constant and build both computed paths from it. Keeping it private and `static final` with a literal value makes it a compile-time constant. That means it is safe to read from other static initialisers in the class regardless of order. I declare it right after `rootPath` anyway, before either use.

For the join I add a small private helper. It strips any trailing slashes from the base and then appends the suffix. Both the `downloadDir` initialiser and `setRootPath` go through it, so the load-time value and later values are built the same way. I considered leaving `downloadDir` as plain concatenation and only special-casing `setRootPath`. That would leave two formulas that must be kept in step by hand, which is the kind of drift the `setRootPath` doc already warns about.

I deliberately do not normalise `rootPath` itself. It is public and mutable, and other code may read it and compare it against what it passed in. The task only asks that the joined directory look right. So `rootPath` keeps whatever the caller gave, trailing slash included, and I document that on the field. `externalDownloadDir` keeps concatenating the storage directory object with the suffix. The platform's storage root normally has no trailing separator, so routing it through the helper would add nothing, and I only swap the literal for the constant. Its value stays the same.

Edge cases come next. An empty root stays empty after trimming, so the initial `downloadDir` is still "/allinone/download/", and the `downloadDir` doc that says so stays true. A root of "/" trims to empty and now gives "/allinone/download/" instead of "//allinone/download/". Several trailing slashes, as in "/mnt/disk//", all go, because the helper loops rather than removing just one. A null root would previously produce "null/allinone/download/". I keep that exactly by checking for null in the loop condition and letting string concatenation behave as before. That is not a path anyone should pass, but it must not start throwing.

Concrete values make the difference clear. With `setRootPath("/mnt/disk")` the current code gives "/mnt/disk/allinone/download/", and so does the new code, because nothing is trimmed. With `setRootPath("/mnt/disk/")` the current code gives "/mnt/disk//allinone/download/". The new code gives "/mnt/disk/allinone/download/", while `rootPath` still reads "/mnt/disk/".

The callers that use `downloadDir` read it only as a string. The package status code returns it in an array next to `externalDownloadDir`, probably so files can be matched against known download locations. A doubled slash there would probably make such prefix comparisons miss. Consistent output helps that path and changes nothing for roots without a trailing slash. No action strings or keys are touched, so broadcasts between components behave as today. I also have to fix the comments my change would make false. The class header now says the prefix's trailing slashes are dropped. The `setRootPath` doc replaces the doubled-slash remark with the new examples.

A test should pin down five cases. "/mnt/disk" and "/mnt/disk/" must give the same `downloadDir`. "/" must give "/allinone/download/". After the call, `rootPath` must equal the argument unchanged. It should also check that the value before any call is "/allinone/download/". A null argument should still yield "null/allinone/download/" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string keys, action names and download paths as static fields that other classes
  * read. downloadDir is computed from rootPath when the class loads, so it starts as
- * "/allinone/download/" and gains a prefix only once setRootPath runs. externalDownloadDir is
+ * "/allinone/download/" and gains a prefix only once setRootPath runs; trailing slashes on that
+ * prefix are dropped so the joined path never shows a doubled separator. externalDownloadDir is
  * instead fixed once, at class load, from the external storage directory. Most fields are not
  * final and can be reassigned at runtime by any class.
  */
@@ -15,16 +16,23 @@
    * Public and mutable, so any class can switch it at runtime.
    */
   public static boolean debugEnabled = true;
+  /**
+   * Kept exactly as passed to setRootPath, trailing slash included; only downloadDir is normalised.
+   */
   public static String rootPath = "";
+  /**
+   * Folder appended to a storage root to form a download directory; starts and ends with a slash.
+   */
+  private static final String DOWNLOAD_SUBDIR = "/allinone/download/";
   /**
    * Resolved once when the class is first loaded; later changes to rootPath do not affect it.
    */
-  public static final String externalDownloadDir = Environment.getExternalStorageDirectory() + "/allinone/download/";
+  public static final String externalDownloadDir = Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR;
   /**
    * Built from the initial empty rootPath, so it reads "/allinone/download/" until setRootPath is
-   * called.
+   * called. There is never a doubled slash where the root and the download folder are joined.
    */
-  public static String downloadDir = rootPath + "/allinone/download/";
+  public static String downloadDir = joinDownloadDir(rootPath);
   public static String installFileInfoKey = "service_install_apk_file_info";
   public static String packageNameKey = "service_apk_package_name";
   public static String actionInstallStart = "tv.com.jalnotia.service.install.start";
@@ -58,12 +66,26 @@
   
   /**
    * Updates rootPath and recomputes downloadDir in the same call so the two stay consistent. For
-   * example, "/mnt/disk" gives "/mnt/disk/allinone/download/", while "/mnt/disk/" gives a doubled
-   * slash. Assigning rootPath directly would leave downloadDir stale.
+   * example, "/mnt/disk" and "/mnt/disk/" both give "/mnt/disk/allinone/download/", and "/" gives
+   * "/allinone/download/". Assigning rootPath directly would leave downloadDir stale.
    */
   public static void setRootPath(String path)
   {
     rootPath = path;
-    downloadDir = rootPath + "/allinone/download/";
+    downloadDir = joinDownloadDir(rootPath);
+  }
+
+  /**
+   * Appends DOWNLOAD_SUBDIR to base after dropping any trailing slashes, so that a root given with
+   * or without a final separator yields the same directory. A null base is joined as before.
+   */
+  private static String joinDownloadDir(String base)
+  {
+    String trimmed = base;
+    while (trimmed != null && trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed + DOWNLOAD_SUBDIR;
   }
 }
